The company invoice row only survives typing when it is hosted by `OrderInvoiceActivity`. In any other host, the first character entered in the company name field throws from inside the text watcher, although only the company suggestions need that activity.

The row should stay usable as a plain form in any host. Names are still stored, clearing the name still clears `ev_duty`, no lookup is attempted and the suggestion list is hidden. A log warning at bind time should say that the lookup is off and what host was found. Behaviour inside `OrderInvoiceActivity` must not change.

The company name watcher does two jobs. It stores the text in `companybean.ev_compname`, and then it asks the host for suggestions. For the second job it unwraps the context and casts the result with a hard `as OrderInvoiceActivity`, once in the lookup branch and once in the hide branch. One of the two branches runs on every change, so no edit of the name avoids the cast.

The cause is that an optional feature is treated as a precondition of the whole field. If the unwrapped activity is of another class, the cast throws a ClassCastException. If there is no activity and the unwrap gives null, it throws a NullPointerException. Either one surfaces in `afterTextChanged`, long after the bind that put the row in the wrong place, and neither says that the missing piece is the company lookup.

Take the name "ABC" in a different activity. Its length is 3, which is not greater than 3, so the present code takes the else branch and throws at the cast before `hideInputRecycler` is called. "ABCD" has length 4 and throws in the lookup branch instead. In practice the user never gets that far, because typing "A" already throws. With the new code, "A", "ABC" and "ABCD" are all stored in the bean, the calls on `invoiceHost` are skipped, and the watcher runs on to the end.

Running to the end matters for one more input. When the name is emptied, the code after the branches clears `ev_duty`, as its comment says. Today an exception in the else branch prevents that in a foreign host, so the bean would hold an empty name next to an old `ev_duty` value. Once the skipped call no longer throws, the two fields stay consistent.

I considered throwing an exception with a better message at bind time. That would expose the wrong host sooner, but it would also take away a form whose fields work without suggestions. A bare `as?` at both call sites is the other obvious choice, but it would hide the mistake completely. So I resolve the host once during the bind, log a warning if it is not the expected one, and let the watcher use the nullable result. Logging at bind also gives one warning per bind instead of one per keystroke.

The result stays in a local value and not in a property of the provider. I know that `OrderInvoiceViewModel` creates the provider, with no constructor arguments, so the provider probably outlives a single activity instance, and a stored activity could then be stale or leaked. The view's context already leads to its host, so capturing that host in a watcher on the same view should not extend its lifetime. The constructor keeps its present form.

The warning has to separate the two failures, since they point to different mistakes. For another activity it gives that activity's class name. When there is no activity, it says so and names the class of the context that was unwrapped. In both cases I also set `rl_input` to GONE, because nothing will fill that list and nobody will call `hideInputRecycler` for it. The header comment says that typing always calls `OrderInvoiceActivity`, so it needs to mention the other case. One thing still to check is that `unwrapActivity` returns null, and does not itself throw, for a context with no activity.

Tests should bind the row in a plain activity, type "ABC" and then "ABCD", and check that nothing throws, that `companybean.ev_compname` follows the text and that `rl_input` is GONE. Emptying the name there should leave `ev_duty` empty as well. A second case should use `OrderInvoiceActivity` and pin the existing threshold: "ABC" leads to `hideInputRecycler`, and "ABCD" leads to `getCompReceiptInfo` with the same four arguments as now. No warning should be logged in that case.

@@ -4,7 +4,8 @@
  * `onBindViewHolder` first copies the item's `companybean` values into the EditTexts, then adds
  * text watchers that write every later edit back into that same bean, so the bean holds the form's
  * current state. Typing a company name also calls the hosting `OrderInvoiceActivity` to show or
- * hide a suggestion list. The bind also sets up the show/hide toggle for the extra fields and
+ * hide a suggestion list. In any other host the form still takes input, but no company is looked
+ * up and a warning is logged. The bind also sets up the show/hide toggle for the extra fields and
  * makes the links in the notice text clickable.
  */
 package cn.com.sf.cn.ui.order.adpter
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
         // are not handed to a different item.
         holder.setIsRecyclable(false)
         val context = holder.ll_expend.context
+        // Null when the row sits in some other host. The fields then work as a plain form, and the
+        // suggestion list is hidden because nothing would fill it.
+        val invoiceHost = findInvoiceHost(context)
+        if (invoiceHost == null) {
+            holder.rl_input.visibility = View.GONE
+        }
 
         // Each tap flips `ll_more` between VISIBLE and GONE and swaps the label and arrow icon to
         // match: a hidden section shows the "more" prompt, and an open one shows the retract text.
@@ -88,11 +96,12 @@
                 // A lookup starts only once the text is longer than 3 characters. For example,
                 // "ABCD" (4 characters) calls `getCompReceiptInfo` with the holder's suggestion
                 // list and the name and `ev_duty` fields. "ABC" hides the suggestion list instead.
+                // Without an `OrderInvoiceActivity` host both calls are skipped.
                 if(editable.toString()!=null&& editable.toString().length>3) {
                     //获取联想
-                    (CommonUtils.unwrapActivity(context) as OrderInvoiceActivity).getCompReceiptInfo(editable.toString(),holder.rl_input,holder.ev_compname,holder.ev_duty)
+                    invoiceHost?.getCompReceiptInfo(editable.toString(),holder.rl_input,holder.ev_compname,holder.ev_duty)
                 }else{
-                    (CommonUtils.unwrapActivity(context) as OrderInvoiceActivity).hideInputRecycler()
+                    invoiceHost?.hideInputRecycler()
                 }
                 // Clearing the company name also clears `ev_duty`. That field's own watcher then
                 // writes an empty string into `companybean.ev_duty`.
@@ -186,6 +195,28 @@
     }
 
     /**
+     * Finds the `OrderInvoiceActivity` that runs the company lookup for this row. For any other
+     * host it returns null and logs a warning that names what was found instead.
+     */
+    private fun findInvoiceHost(context: Context): OrderInvoiceActivity? {
+        val activity = CommonUtils.unwrapActivity(context)
+        if (activity is OrderInvoiceActivity) {
+            return activity
+        }
+        val found = if (activity == null) {
+            "no activity behind ${context.javaClass.name}"
+        } else {
+            activity.javaClass.name
+        }
+        Log.w(TAG, "Company lookup is off, it needs OrderInvoiceActivity but found $found")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "OrderInvoiceCompItem"
+    }
+
+    /**
      * The third argument, false, leaves attaching the row to the RecyclerView, which does this
      * itself.
      */
